The on-demand guild war push makes one attempt per server. A server that has no session at that moment, or whose send throws, is logged and then forgotten, so it keeps stale guild war data until somebody repeats the request, and with "-1" that repeat hits every server again. A request should try the servers it missed a few more times, with a short pause in between, and leave alone those already reached. Servers still missed at the end should be logged together. The response text stays the same, though it may arrive a few seconds later.

The push loop in doPost walks the list of target ids once. For each id it asks the session service for a session; if that is null, it logs the id and continues, and if anything throws, it prints the stack trace, logs a failure line and moves on. Nothing remembers which ids were missed. The comment inside the loop says as much: skipped servers are skipped for good, failed sends are only logged, and nothing is retried, unlike in sendUpdate.

That is a poor fit for what the endpoint is for. A missing session is often a passing condition, probably a server that is restarting or reconnecting, and one attempt at the wrong instant loses the update for it. The only remedy today is to send the request again. For a single id that is merely tedious. For "-1" it means pushing to every server once more just to catch one, and the person doing it has to notice the log line first.

What the loop lacks is a result. I move one walk over the ids into its own method, pushToServers, which returns the ids it did not reach. Both ways of missing a server count: the null session branch and the catch block each add the id to that list. doPost then makes a first pass over the full list and, while the returned list is not empty, pauses and makes another pass over only that list. A server that has been reached never appears in a later pass, so the working servers see exactly one message per request, as they do now.

I considered retrying each id on the spot, inside the loop, before going on to the next. That is less code, but one dead server would hold up every server after it in the list, and several dead ones would each add their own waiting time. With whole passes the healthy servers are all served in the first one, as quickly as today, and the pause is shared by everything still missing. Handing the retries to a background thread would keep the response fast, but it would need a thread with its own lifecycle in a servlet that has none, for the sake of a small wait.

The bounds are three retries with a pause of 1000 milliseconds before each. Sleeping therefore adds at most about three seconds to a request, plus whatever the extra session lookups and sends take. When the first pass reaches everybody the retry loop is not entered, and there is no delay at all. The response is written after the loop, so a caller with a very tight timeout could notice the wait; the comment above the response says so now, and the text and the 200 status do not change.

Take "-1" with the ids 1, 2 and 3, where 2 has no session for half a second. Today 1 and 3 get the message, the log says that the session for 2 is null, and that is the end of it. With the new code the first pass does the same and returns a list holding only 2. After one second the second pass looks its session up afresh, finds it, sends, and returns an empty list, so the loop stops there.

Now take serverid 7 for a server that stays down. Today there is one null session line. With the new code there are four, one from the first pass and one from each retry, followed by a closing line that ends in serverid:[7]. That last line is what an operator should look for, because it separates a server that was really missed from one that was merely late. A send that keeps throwing likewise prints its stack trace once per pass.

Two edge cases deserve care. If a send throws after the message has in fact gone out, the server gets it a second time; the message is built with no arguments and looks like a plain request to refresh, so a repeat should be harmless, but that is worth checking on the receiving side. If the thread is interrupted while it pauses, I restore the interrupt flag and stop retrying, and whatever is still pending is logged as given up.

A test with a stubbed session service should pin down four things: a server whose session appears on the second lookup gets exactly one message; a server reached in the first pass gets no second one; a server that never has a session is looked up four times and then left; and a send that throws once is followed by another attempt. The header comment also needs a sentence on the retries, and the remark that nothing is retried has to go.

@@ -1,7 +1,8 @@
 /*
  * An HTTP endpoint triggers the same CrossUpdateGuildWar push on demand. It requires a
  * serverpassword matching the configured value and a non-empty serverid. A serverid of "-1"
- * targets every server in SERVICE:INFO; any other value targets that single id.
+ * targets every server in SERVICE:INFO; any other value targets that single id. Servers that
+ * are not reached at first are tried again a few times within the same request.
  */
 package com.privelix.empire.room.servlet;
 
@@ -30,9 +31,36 @@
 
 	public static final Logger log = Logger.getLogger(SendWarUpdateServlet.class);
 
+	// Extra passes over the servers that were missed, and the pause before each of them.
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_PAUSE_MILLIS = 1000L;
+
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		// GET is handled the same way as POST.
 		doPost(req, resp);
+	}
+
+	// Makes one pass over the given servers and returns the ids that have no session or whose
+	// send failed.
+	private List<String> pushToServers(CrossUpdateGuildWar cugw, List<String> ids) {
+		List<String> missed = new ArrayList<String>();
+		for(String id : ids){
+			try {
+				ISession session = ServiceManager.getManager().getSessionService().getSession(id);
+				if(session==null){
+					log.info("ISession is null serverid:"+id);
+					missed.add(id);
+					continue;
+				}
+				ServiceManager.getManager().getSessionService().sendMessageToServer(cugw, id);
+				log.info("更新公会战推送 serverid:"+id);
+			} catch (Exception e) {
+				e.printStackTrace();
+				log.info("更新公会战推送失败 serverid:"+id);
+				missed.add(id);
+			}
+		}
+		return missed;
 	}
 
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -50,26 +78,24 @@
 				}else{
 					list.add(serverid);
 				}
-				for(String id : list){
-					 try {
-	 					ISession session = ServiceManager.getManager().getSessionService().getSession(id);
-	 					// Servers without a session are skipped, and failed sends are only logged.
-	 					// Unlike sendUpdate, nothing is retried.
-	 					if(session==null){
-	 						log.info("ISession is null serverid:"+id);
-	 						continue; 
-	 					}
-	 					ServiceManager.getManager().getSessionService().sendMessageToServer(cugw, id);
-	 					log.info("更新公会战推送 serverid:"+id);
-	 				} catch (Exception e) {
-	 					e.printStackTrace();
-	 					log.info("更新公会战推送失败 serverid:"+id);	
-	 				}
+				List<String> pending = pushToServers(cugw, list);
+				for(int retry = 0; retry < MAX_RETRY && !pending.isEmpty(); retry++){
+					try {
+						Thread.sleep(RETRY_PAUSE_MILLIS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					pending = pushToServers(cugw, pending);
+				}
+				if(!pending.isEmpty()){
+					log.info("更新公会战推送放弃 serverid:"+pending);
 				}
 		}
 		
 		// The same 200 text is sent whether the password matched or any push succeeded, so the
-		// response shows only that the request arrived.
+		// response shows only that the request arrived. It is sent after the last retry, so
+		// servers that stay unreachable delay it by a few seconds.
 		resp.setContentType("text/html");
 		resp.setStatus(HttpServletResponse.SC_OK);
 		ServletOutputStream out = resp.getOutputStream();
